The options picker can lose or misread which row is selected. If the screen is recreated after the user taps a row, for example on rotation, the tap is forgotten. OK then returns the setting the caller originally passed in, which matters for choices such as who can see a post. Separately, if the caller's "value" matches none of the options, or the "type" is not a known one, pressing OK crashes. The tapped choice should survive recreation. When nothing is selected, OK should close the screen with no result, as cancel does. Valid selections must return what they return today.

The whole screen turns on one integer, the `value` field. `onCreate` fills it straight from the caller's "value" extra, with 0 when the extra is absent, and the OK branch of `onClick` uses it as an index into `options` to build the result. The field comment says the same number also marks the row in `getView`. So one field serves as the caller's setting at the start and as a list position ever after.

The first problem is what happens when Android destroys and rebuilds the activity. `onCreate` receives `savedInstanceState`, but the line that sets `value` looks only at the intent, and the intent still carries the number the caller sent at launch. Whatever the user tapped in between is overwritten. This fails quietly: the screen comes back looking normal and OK hands back a perfectly well-formed answer that is not the one the user chose. For a picker that decides who sees a post, that is worse than a visible failure.

A concrete case: the caller starts the screen with type 2 and value 0, and the user taps the second row, so `value` becomes 1. The device rotates. Under the present lines `onCreate` reads 0 from the intent again, and OK returns 0 with the first item's label. What the user wanted was 1 with "拒绝推荐". With the new lines the picked item's value, 1, goes into the saved state, `onCreate` prefers it over the intent's 0, and OK returns 1 with the right label.

The second problem is the unchecked index. The present comment in `onCreate` points out that each item's value equals its position, 0 and 1, which is why the shortcut works for well-behaved callers. Nothing enforces it, though. With type 1 and value 2, OK evaluates `options.get(2)` on a two-item list and throws an `IndexOutOfBoundsException`. With a missing type, `type` is 0, neither branch fills the list, and even the default value 0 makes `options.get(0)` throw on an empty list. In both cases the user presses a plain OK button and the app goes down.

Both faults come from the same gap: nobody works out, at the start, which row is really selected. I therefore want one step in `onCreate`, after the options exist, that turns an item number into a position. `positionOf` searches the items for a matching `value` and gives `NO_SELECTION`, which is -1, when there is none. For 0 and 1 under the two known types it returns the same 0 and 1 as before, so ordinary launches do not change. The order matters, because a lookup made before the items are added would find nothing.

The `value` field has to go on holding a position and keep its name. `OptionItemClickListener` compares `activity.value` with the tapped position and assigns the position to it, so redefining the field as an item number would break that agreement as soon as the two numbers differed. Using -1 for no selection fits well, since a tapped row never has that position and the listener's comparison cannot mistake the first tap for a repeat.

For the saved state I considered storing the raw position and chose the item's own number instead. The caller's extra is an item number too, so both sources pass through the same lookup and there is only one rule to understand. It also means that no selection needs no special stored marker: `onSaveInstanceState` simply writes nothing, and `getInt` falls back to the caller's number, which found no row the first time and finds none again. The type needs no saving, because it is read from the intent on every creation.

I also considered clamping an unknown number to the first row, which would stop the crash for the two known types with a single line. I do not like it here, because it would present a choice nobody made, and a hasty OK would then send it back as if the user had confirmed it. Leaving the selection empty is honest about what the screen knows, and the user can still tap a row and confirm it normally.

That leaves the question of what OK does while nothing is selected. Greying out the button would need something to enable it again after a tap, and taps are handled in the listener class, so this file could not do it cleanly alone. Ignoring the press would leave an unknown type with an empty list and a dead button. Closing without a result is already what cancel means on this screen, and a caller that starts it for a result must already cope with cancel. The caller then probably keeps the setting it had, though its result handling still has to be checked.

`selectedItem` carries the bounds check and returns null when `value` does not point into `options`. Both `onClick` and `onSaveInstanceState` use it, so the two cannot disagree about what counts as a selection. Since `value` is a public field, checking the range at the moment of use is safer than trusting that only `positionOf` ever set it. I declare `onSaveInstanceState` public to match `onCreate` here, which also stays legal if the base activity already widens it.

Several comments stop being true and have to move with the behaviour. The header says that only cancel closes with no result, the field comment says `value` starts as the raw extra, and the remark in `onCreate` leans on numbers and positions being equal. The extras in the result keep their names "type", "value" and "value_name", and the result code stays `RESULT_OK` whenever a row is selected.

A test should pin down four things. Launching with type 2 and value 1 and pressing OK returns 1 and "拒绝推荐" as it does now. Launching with value 0, selecting the second row, recreating the activity from its saved state and pressing OK returns 1. Launching with type 1 and value 2, or with no type at all, and pressing OK finishes with no result instead of throwing. Finally, launching with an unknown value and then tapping a row returns that row's number and label.

@@ -1,9 +1,11 @@
 /*
  * Shows a small picker screen with two options and returns the one the user confirms. The "type"
  * extra picks the title and the two options: 1 for who can see the post, 2 for official
- * recommendation. The "value" extra marks the current row. The adapter draws the marked row in
- * black with a check image. OK returns the type, the chosen item's value and its label, and cancel
- * closes with no result. Row clicks go to an OptionItemClickListener bound to this activity.
+ * recommendation. The "value" extra marks the current row, and no row is marked when it matches
+ * none of the options. The adapter draws the marked row in black with a check image. OK returns the
+ * type, the chosen item's value and its label. Cancel closes with no result, and so does OK while
+ * no row is marked. Row clicks go to an OptionItemClickListener bound to this activity. The picked
+ * row is kept when the activity is recreated.
  */
 package com.melvania.velrerex.biz.fensaria;
 
@@ -45,9 +47,16 @@
      */
     public List<OptionItem> options = new ArrayList<>();
 
-    /**
-     * Starts as the caller's "value" extra (0 when absent). It is used as a position in options,
-     * both to mark a row in getView and to pick the item returned in onClick.
+    /** Held by value while no row is selected. It never equals a row position. */
+    public static final int NO_SELECTION = -1;
+
+    /** Saved state key for the number of the picked item. */
+    public static final String STATE_PICKED_VALUE = "options_picked_value";
+
+    /**
+     * Position in options of the selected row, or NO_SELECTION. It starts at the row whose item
+     * matches the caller's "value" extra (0 when absent), or the row picked before the activity was
+     * recreated. It is used both to mark a row in getView and to pick the item returned in onClick.
      */
     public int value;
 
@@ -85,9 +94,12 @@
         //1 sweeteheart  2 official
         type = intent.getIntExtra("type", 0);
 
-        value = intent.getIntExtra("value", 0);
-        // In both branches each item's value equals its position (0 and 1), so reading value as a
-        // position also gives the same value back.
+        // This is an item's number, not yet a position. After a recreation the user's own pick wins
+        // over what the caller sent at launch.
+        int currentValue = intent.getIntExtra("value", 0);
+        if(savedInstanceState != null){
+            currentValue = savedInstanceState.getInt(STATE_PICKED_VALUE, currentValue);
+        }
         if(type == 1){
             titleView.setText("谁可以看");
             options.add(new OptionItem(0,"密友可见"));
@@ -98,8 +110,24 @@
             options.add(new OptionItem(1, "拒绝推荐"));
         }
 
+        // Only possible now that options is filled.
+        value = positionOf(currentValue);
+
         listView.setOnItemClickListener(new OptionItemClickListener(this));
         listView.setAdapter(new OptionsAdapter(this));
+    }
+
+    /**
+     * Stores the picked item's number. Nothing is stored without a selection, so onCreate then
+     * falls back to the caller's extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OptionItem picked = selectedItem();
+        if(picked != null){
+            outState.putInt(STATE_PICKED_VALUE, picked.value);
+        }
     }
 
     /**
@@ -160,6 +188,28 @@
         }
     }
 
+    /**
+     * Finds the row whose item carries the given number, or NO_SELECTION when there is none.
+     */
+    public int positionOf(int itemValue){
+        for(int i = 0; i < options.size(); i++){
+            if(options.get(i).value == itemValue){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The item of the selected row, or null when value points to no row.
+     */
+    public OptionItem selectedItem(){
+        if(value < 0 || value >= options.size()){
+            return null;
+        }
+        return options.get(value);
+    }
+
     public class OptionHolder{
         public TextView textView;
         public ImageView imageView;
@@ -172,13 +222,16 @@
                 finish();
                 break;
             case R.id.sweet_circle_options_ok:
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                // value must be a valid position in options, which is 0 or 1 for either type. The
-                // caller gets both the item's number and its label.
-                intent.putExtra("value", options.get(value).value);
-                intent.putExtra("value_name", options.get(value).valueName);
-                setResult(Activity.RESULT_OK, intent);
+                OptionItem picked = selectedItem();
+                // Without a selection there is nothing to return, so this closes as cancel does.
+                if(picked != null){
+                    Intent intent = new Intent();
+                    intent.putExtra("type", type);
+                    // The caller gets both the item's number and its label.
+                    intent.putExtra("value", picked.value);
+                    intent.putExtra("value_name", picked.valueName);
+                    setResult(Activity.RESULT_OK, intent);
+                }
                 finish();
                 break;
             default:
